When a hero gains levels, nothing tells the player which skills have just become learnable. The skill table already says at which level each skill opens for leaders and for deputies, but only for one name at the current level. A level-up screen has no way to ask what changed between the old level and the new one, and would have to record the old level itself. Please add a way to raise a hero's level that reports, and can optionally show, the skills that the step unlocks. Loading a hero's stored level must stay silent.

Today the skill gating lives in two pieces. The static `skilllev` table has five rows, and each row pairs a skill name with the level it needs. `hasskills(name)` picks the row for this hero, `hero_role` for a leader and `hero_role+2` for anyone with `isleade` other than 1. It then returns the required level if the hero is still below it, or 0 otherwise. `getSkills` turns that into the `teach` and `levelskill` flags on each skill JSON. This answers "is this skill open right now", but it never answers "what opened just now".

There is a second gap. Leveling happens through plain `setHero_lev`, which overwrites the field and forgets the previous value. `setHero_lev` is also what the loading code uses when it builds a hero from stored data, in the menu and test screens and elsewhere. So putting any notification in there would fire a toast every time a hero is read from the database. That setter has to stay exactly as it is.

What I want is a separate entry point for a real level-up. It should remember the old level, set the new one, and work out which skills crossed their threshold in between. A pure query also helps, one that answers the same question for any two levels. A UI could use it to preview what the next levels bring without changing the hero.

Both need the same row selection that `hasskills` already does inline. Duplicating the `isleade!=1 ? 2 : 0` offset in a third place would invite drift, so I move it into a small private `getSkillRow()` and let `hasskills` iterate over its result. The helper indexes exactly as before, `skilllev[hero_role+index]`, with no bounds check. `hasskills` therefore keeps its current behaviour, including throwing for a role/leader combination outside the five rows. I must not quietly turn that into "no skills". The comment inside `hasskills` describes the row choice, so I reword it to point at the helper; its example still holds.

The query is `getUnlockedSkills(fromLev, toLev)`. A skill counts when its required level is strictly above `fromLev` and not above `toLev`. This condition follows exactly from the check `hasskills` uses. There a skill is still locked while `hero_lev < need`, so at `fromLev` it was locked iff `fromLev < need`, and at `toLev` it is open iff `toLev >= need`. Keeping the two consistent matters. A skill reported as newly unlocked must, right after the level change, get `teach` 1 from `getSkills`. Names come back in table order, in a `java.util.List` backed by an `ArrayList`, which needs two new imports next to `Map`.

The mutating method is `levelUp(newLev, showToast)`. It captures `hero_lev`, assigns the new level, calls the query with the old and new values and returns the list. When `showToast` is true and the list is not empty, it joins the names with "、" and shows one toast, "可学技能:" followed by the names. It uses the same `Toast.makeText(GameManager.getIntance().prospectsStage, …, false, "zhanlijia").show(0f, "zhanli")` call and gain style that the power toast in `setRoleData` already uses. I prefer one toast for all names over one per skill. A jump of several levels, say a reward that grants many levels at once, would otherwise stack toasts on the stage. Returning the list as well lets a caller that wants its own presentation pass `false` and render it however it likes.

I considered calling `setRoleData` from `levelUp` so stats follow the level automatically. I decided against it. `setRoleData` takes flags about touching the user's total power and showing its own toast, and callers already decide those per situation. `PlayerData` calls it with `false` during loading, for example. Folding it in would force one policy on every level-up. So `levelUp` only moves the level and reports skills, and recomputing stats remains the caller's job as it is today after `setHero_lev`.

Some concrete values. Take a leader of role 0, whose row is 祭月 at 1, 僵化 at 10, 圣光 at 20 and 嗜血 at 30. Going from level 9 to 21, `getUnlockedSkills(9, 21)` gives 僵化 and 圣光. 祭月 is excluded because 1 is not above 9, and 嗜血 because 30 is above 21. With `showToast` the player sees "可学技能:僵化、圣光". Today the only way to learn this is to call `hasskills` for each name before and after, and compare the results. Now a deputy of role 1, who reads row 3 (天雷 at 1, 治疗 at 10, 僵化 at 20), going from 5 to 12 gets just 治疗. `hasskills("治疗")` returned 10 before and returns 0 after, which matches.

Edge cases follow directly from the condition. Passing the same level, or a lower one, yields an empty list. With `need > fromLev` and `need <= toLev` there is nothing in between, so no toast is shown; a demotion is never announced as an unlock. A name that occurs in the row but at a level already reached does not appear again. Names that repeat across rows, like 圣光 or 僵化, are no problem because only one row is ever read. The `isleade` and `hero_role` values must be set before `levelUp` is called, just as `hasskills` already requires.

Nothing callers rely on changes. `setHero_lev`, `hasskills` and `getSkills` keep their signatures and results. The two new methods are purely additive, and the helper is private. The file's header comment lists what the class does, so I add a sentence about level-ups there to keep it accurate.

A test should pin down several things. First, the boundary of the threshold: from 9 to 10 unlocks 僵化 for role 0, and from 10 to 11 does not. Second, the leader/deputy row switch gives different lists for the same role and levels. Third, `levelUp` leaves `hero_lev` at the new value and returns the same list as the query with the old level. Fourth, after `levelUp` every returned name gets `teach` 1 from `getSkills`. The toast path needs the stage, so a test should call `levelUp` with `false` to exercise the logic alone.

@@ -4,7 +4,8 @@
  * and writes the result into a RoleData it creates on first use. It then moves the user's total
  * power by the change. getSkills marks each skill JSON with whether the hero's level allows it,
  * using hasskills and the static level table. upSkill swaps a skill for its next level fetched
- * through a query.
+ * through a query. levelUp sets a new level and reports, optionally with a toast, the skills that
+ * the step makes learnable; getUnlockedSkills answers the same for any two levels.
  */
 package org.evdevel.xzly.datas;
 
@@ -14,6 +15,8 @@
 import com.evdevel.gdx.core.GameManager;
 import com.evdevel.gdx.core.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.evdevel.xzly.enums.EquipProperty;
@@ -43,6 +46,16 @@
 			{{"破晓","1"},{"守护之盾","10"},},
 	}; 
 	
+	/**
+	 * 当前武将对应的技能等级行: 主角读 hero_role 行, 副将读 hero_role+2 行
+	 */
+	private String[][] getSkillRow(){
+		int index = 0;
+		if(isleade!=1)
+			index=2;
+		return skilllev[hero_role+index];
+	}
+	
 	public boolean getIsLev(){
 		return isLev;
 	}
@@ -87,6 +100,25 @@
 
 	public void setHero_lev(int hero_lev) {
 		this.hero_lev = hero_lev;
+	}
+
+	/**
+	 * 武将升级: 设置新等级, 返回因此变为可学的技能名, showToast 时提示玩家
+	 */
+	public List<String> levelUp(int newLev, boolean showToast){
+		int oldLev = hero_lev;
+		hero_lev = newLev;
+		List<String> names = getUnlockedSkills(oldLev, newLev);
+		if(showToast&&!names.isEmpty()){
+			String text = "";
+			for(String name : names){
+				if(text.length()>0)
+					text += "、";
+				text += name;
+			}
+			Toast.makeText(GameManager.getIntance().prospectsStage, "可学技能:"+text, false, "zhanlijia").show(0f, "zhanli");
+		}
+		return names;
 	}
 
 	public int getHero_exp() {
@@ -137,13 +169,10 @@
 	}
 	public int hasskills(String name){
 		int i = 0;
-		int index = 0;
-		if(isleade!=1)
-			index=2;
-		// Leaders read row hero_role and others row hero_role+2, so with five rows the index must
-		// stay within 0 to 4. Each entry pairs a skill name with the level it needs; a non-leader
-		// of role 1 at level 5 asking for the second skill of row 3 gets 10.
-		for(String[]r : skilllev[hero_role+index]){
+		// getSkillRow reads row hero_role for leaders and hero_role+2 for others, so with five rows
+		// the index must stay within 0 to 4. Each entry pairs a skill name with the level it needs; a
+		// non-leader of role 1 at level 5 asking for the second skill of row 3 gets 10.
+		for(String[]r : getSkillRow()){
 			if(r[0].equals(name)&&hero_lev<Integer.parseInt(r[1])){
 				i = Integer.parseInt(r[1]);
 				break;
@@ -151,6 +180,21 @@
 		}
 		// 0 means the name is not in the row or the hero's level has already reached it.
 		return i;
+	}
+	
+	/**
+	 * 等级从 fromLev 升到 toLev 时新变为可学的技能名, 按技能表顺序.
+	 * A skill counts when its required level is above fromLev and not above toLev, matching the
+	 * check in hasskills; the same or a lower toLev gives an empty list.
+	 */
+	public List<String> getUnlockedSkills(int fromLev, int toLev){
+		List<String> names = new ArrayList<String>();
+		for(String[]r : getSkillRow()){
+			int need = Integer.parseInt(r[1]);
+			if(need>fromLev&&need<=toLev)
+				names.add(r[0]);
+		}
+		return names;
 	}
 	public void setSkills(Map<Integer, JSONObject> skills) {
 		this.skills = skills;
